The multi-level run-length features are computed by summing one matrix per level, but the sum only partly copes with matrices of different sizes. In the gray-level doubling variant, a matrix wider than the first one ends the computation with an ArrayIndexOutOfBoundsException. In the fuzzy-range variants, for both images and DV input, a matrix with more gray-level rows than the first one does the same. The sum should accept matrices of any size in any order, counting cells missing from a smaller matrix as zero. Features must stay exactly as they are wherever the computation already succeeds.

Three computations in this class do the same job: they take one run-length matrix per level, weight it by its coefficient and add it into the field matrix. Each has its own copy of the summing code, and the copies do not agree on what happens when the matrices differ in size. That disagreement is the real problem, because the size of a run-length matrix depends on what is measured and nothing in the summing code guarantees a common shape.

The doubling variant is the most fragile. When matrix is null it reads Width from the first m and allocates GrayLevelMax rows of that width. After that the loops run x up to the width of the current m, without comparing it to the width of the sum. The comment there admits that later matrices must not be wider, but no check enforces it and nothing handles the case.

The two range variants, one for images and one for DV input, go half the way. They compare matrix[0].length with mat[0].length and copy the sum into a wider array when needed. The number of rows is never compared: the enlarged array still has matrix.length rows, while the adding loop runs y up to mat.length. The image version states this as an assumption in a comment, and the DV version has the same code without the comment.

Take the doubling variant with 256 levels. Suppose the first matrix has 3 columns and the one for n=4 has 5. The sum is 256 by 3. At n=4 step is 64, the first three columns are added, and then x=3, y=0, i=0 touches matrix[0][3], which does not exist, so an ArrayIndexOutOfBoundsException escapes. With the new code the sum becomes 256 by 5 before anything is added, with columns 3 and 4 at zero for the first matrix. A value of 2 in m[1][4] with a coefficient of 1 then lands as 2 in column 4 of rows 64 to 127.

For the range variants, take a first matrix of 4 rows by 3 columns and a second of 6 rows by 2. The width test is 3<2, which is false, so nothing is enlarged and the loop fails at matrix[4][0]. If the second is 6 by 5 instead, the sum is widened to 4 by 5 and the same access still fails. Under the new code the sum becomes 6 by 3 in the first case and 6 by 5 in the second, and both additions complete.

Can such shapes occur in practice? A coarser reduction usually merges runs, so the first matrix of the doubling variant is probably the widest most of the time. Pixels left out through ForbiddenValue may break that expectation: if the exclusion applies to reduced values, a long run can be excluded at 2 levels and counted at 4. That depends on FillMatrix and still has to be checked, but the summing code should not rest on it either way.

I could patch each copy where it stands: add a row comparison to the two range variants and a widening block to the doubling variant. That would be short, but it would leave three versions of the same growing logic, and the present fault comes precisely from those versions drifting apart. One private method, Accumulate, that creates the sum, enlarges it if needed and adds the weighted cells removes that risk. The variants differ only in how many rows they read and how many rows of the sum each one feeds, so two integers cover the difference.

Scanning all levels first to find the largest shape is the other option. It would mean either filling every matrix twice or keeping them all, whereas the sum only needs the current one. Growing on demand costs a copy when a larger matrix turns up and nothing otherwise. Both dimensions take the maximum of the old and the new size, so a matrix that is taller but narrower cannot shrink the sum in the other direction.

Existing results have to stay identical. In the range variants the first matrix is now added to a fresh zero array instead of being cloned and multiplied in place, which gives the same products. The new array also keeps the sum separate from the matrix that was read, as the clone did. In the doubling variant each cell still receives one weighted addition per matrix, so changing the loop order from columns first to rows first has no effect on rounding.

The rows read need some care. The range variants pass mat.length with a spread of 1. The doubling variant passes n rather than m.length, because its loop is bounded by n today, and with step equal to GrayLevelMax/n the height is the full range again: 4 times 64 is 256. Cells outside a smaller matrix simply receive nothing, which is how narrower matrices are already treated.

Around this, the comments that describe the old limits have to go, since they would become false, and the description of matrix should say that it is sized for the largest matrix. The clone, multiply, rough copy and fill helpers are no longer called at these places, so I expect their three imports to be unneeded. The growing copy uses System.arraycopy row by row, so I do not have to rely on how CopyRough treats extra rows. Public signatures do not move, and callers such as the nuclei processing, which asks for levels 1 to 13 by 3, keep calling as they do.

A test should pin the growth in both directions: an image or DV input whose later level yields a wider matrix, and one whose later level yields more rows, each finishing with finite features. It should also compare the features of an ordinary image with values taken beforehand, for each of the three variants, so that the shared summing is shown to leave them alone. Unequal coefficients are worth using there, because weights that are all 1 would hide a coefficient applied to the wrong level.

@@ -1,9 +1,6 @@
 package characterization.textures.statisticalmatrices.rlm;
 
-import arrays.ArrayArithmetic;
 import arrays.ArrayFeatures;
-import arrays.ArrayNew;
-import arrays.ArrayOperations;
 
 import characterization.ComputableFeatures;
 
@@ -31,7 +28,7 @@
 	private FuzzyRLM frlm = new FuzzyRLM();
 	private FuzzyGLR glr = null;
 	/**
-	 * Weighted sum of the fuzzy run-length matrices.
+	 * Weighted sum of the fuzzy run-length matrices, sized to hold the largest of them.
 	 */
 	private double[][] matrix = null;
 	/**
@@ -144,29 +141,8 @@
 			glr.Kill();
 			glr = null;
 			
-			// The first matrix, from fuzzyend, is cloned and weighted by its coefficient
-			// Coefficients[last].
-			if( matrix==null ) { matrix = ArrayNew.Clone(mat); ArrayArithmetic.Multiply(matrix, Coefficients[n], matrix); }
-			else
-			{
-				// Matrices can have different run-length widths; the sum is widened to the larger
-				// width before adding, and narrower ones only fill their leftmost columns.
-				if( matrix[0].length<mat[0].length )
-				{
-					double[][] m = new double[matrix.length][mat[0].length];
-					ArrayNew.CopyRough(matrix,m);
-					matrix = m;
-					m = null;
-				}
-					
-				double c = Coefficients[n];
-				
-				// Rows are taken from mat, so each matrix is assumed to have no more gray-level
-				// rows than the first one.
-				for(int y=0;y<mat.length;y++) for(int x=0;x<mat[0].length;x++) matrix[y][x] += c*mat[y][x];
-				
-				mat = null;
-			}
+			// Matrices can differ in gray-level rows and in run-length width from level to level.
+			Accumulate(mat, mat.length, 1, Coefficients[n]);
 			
 			fuzzy -= step;
 			--n;
@@ -230,25 +206,11 @@
 			
 			m = frlm.matrix;
 	
-			if( matrix==null )
-			{
-				// The accumulator width is taken from the first matrix only, so later matrices
-				// must not be wider.
-				int Width = m[0].length;
-				
-				matrix = new double[GrayLevelMax][Width];
-				
-				ArrayOperations.Fill(matrix, 0);
-			}
-	
 			// Each reduced gray level y is spread over step full-range rows; with 256 levels and
 			// n=4, step is 64 and level 1 fills rows 64..127.
 			int step = GrayLevelMax/n;
 			
-			for(int x=0,y,i,width=m[0].length;x<width;x++)
-				for(y=0;y<n;y++)
-					for(i=0;i<step;i++)
-						matrix[step*y+i][x] += Coefficients[nb]*m[y][x];
+			Accumulate(m, n, step, Coefficients[nb]);
 			
 			m = null;
 			
@@ -313,25 +275,7 @@
 			glr.Kill();
 			glr = null;
 			
-			// The first matrix, at fuzzyend, is cloned and weighted by its coefficient; later ones are
-			// weighted and added.
-			if( matrix==null ) { matrix = ArrayNew.Clone(mat); ArrayArithmetic.Multiply(matrix, Coefficients[n], matrix); }
-			else
-			{
-				if( matrix[0].length<mat[0].length )
-				{
-					double[][] m = new double[matrix.length][mat[0].length];
-					ArrayNew.CopyRough(matrix,m);
-					matrix = m;
-					m = null;
-				}
-				
-				double c = Coefficients[n];
-				
-				for(int y=0;y<mat.length;y++) for(int x=0;x<mat[0].length;x++) matrix[y][x] += c*mat[y][x];
-				
-				mat = null;
-			}
+			Accumulate(mat, mat.length, 1, Coefficients[n]);
 			
 			fuzzy -= step;
 			--n;
@@ -374,6 +318,27 @@
 		mode = (Integer)parameters[3];
 		ForbiddenValue = (Integer)parameters[4];
 		Coefficients = Arrays.copyOf((double[])parameters[5], ((double[])parameters[5]).length);
+	}
+	
+	/**
+	 * Adds the first rows of mat, weighted, to the sum; each one feeds spread consecutive rows.
+	 * The sum is created when absent and enlarged when mat does not fit; mat is only read.
+	 */
+	private void Accumulate(double[][] mat,int rows,int spread,double coefficient)
+	{
+		int height = rows*spread, width = mat[0].length;
+		
+		if( matrix==null ) matrix = new double[height][width];
+		else if( matrix.length<height || matrix[0].length<width )
+		{
+			double[][] larger = new double[Math.max(matrix.length,height)][Math.max(matrix[0].length,width)];
+			for(int y=0;y<matrix.length;y++) System.arraycopy(matrix[y], 0, larger[y], 0, matrix[y].length);
+			matrix = larger;
+		}
+		
+		for(int y=0;y<rows;y++)
+			for(int i=0;i<spread;i++)
+				for(int x=0;x<width;x++) matrix[spread*y+i][x] += coefficient*mat[y][x];
 	}
 	
 	/**
